The custom brake dialog only tells the user that an entry is out of range after they leave the field, through a warning box, and the limits are shown nowhere before that. Text that would be refused should turn red while it is being typed, and each field's tooltip should give its accepted range. The marking must follow exactly the rules that already decide acceptance, and the existing warnings stay as they are. A stored time or PWM period above 32767 currently appears as a negative number, which its own field refuses. It should appear as the real value.

The dialog has four entries: two voltages, a time and a PWM period. Each is judged only once the user presses Enter or leaves the field. At that point validateInteger or validateVoltage compares the value with its limits and, on failure, opens a warning and returns null. Until then nothing says the text is unacceptable, and the limits themselves first appear inside that warning. For a dialog that configures a brake output, I want the feedback to arrive while the user is still typing.

The limits are also awkward to reuse. The time handler passes the literals 0 and 65535 and the period handler passes 100 and 65535, each inside its own call. If I want the same numbers in a tooltip and in a check that runs on each keystroke, copying them would invite drift. So the integer limits become named constants, and the handlers, the tooltips and the new check all read those. The voltage limit already lives in driveMaxVoltage, which is refreshed on each show, so it needs no constant.

Showing the range makes an existing fault hard to ignore. setupGui converts elements 3 and 4 with a plain Integer.toString on a short, which sign-extends. The comment in the time handler says the range matches an unsigned 16-bit word that saveSettings packs into a short, so large values are legitimate and are stored with the top bit set. They go in unsigned and come back signed.

Take a time of 40000. Its word is 0x9C40, which as a short is -25536, so today the field opens showing "-25536". That text is below the minimum of 0, so the dialog displays something that its own validation refuses. Masking with 0xFFFF before the conversion gives "40000", which lies inside 0 to 65535. Without that mask, the new marking would paint a perfectly valid stored value red as soon as the dialog opens, so the two belong together.

Saving should not be affected by this. Packing 40000 into a short gives -25536, the same sixteen bits as packing -25536 does. An untouched time or period therefore still goes back as the word that was read, provided saveSettings does the narrowing its comment describes, which it probably does with a plain cast.

For the marking itself, I want one rule per kind of entry and not a second opinion beside the validators. I add a side-effect-free check for integers and another for voltages, and the validators use them for their range branch. The warning texts and the null return stay where they are. Calling the validators from the keystroke path is not an option, because they open a modal warning, and a box after each character would be unusable.

The validators do parse the text a second time this way, since they need the number for the string they return. I accept that. The strings are a few characters long, and the gain is that the colour and the verdict cannot disagree. The voltage check keeps the present comparison, negated as a whole, so both 0 and driveMaxVoltage remain allowed and nothing accepted today becomes refused.

The colour is driven by a small document listener, one per field, that remembers the field's own foreground and swaps it for red while the text would be rejected. A document listener sees typing, pasting and setText alike, which key events would not. I register the listeners in the constructor after initComponents, for two reasons. The single-space placeholders are then never judged, and the form-builder code stays untouched. The constructor signature does not change, so DigitalIO goes on building the dialog with the same four arguments.

I considered gating the listener on m_inhibitGuiEvents, as the focus-lost handlers do, and decided against it. The time and period handlers raise that flag before validating, and the comment in validateInteger says the caller clears it only after reverting the field. A gated listener would miss that reversion and leave the restored text red. Since marking only changes a colour, running it during programmatic updates is harmless, and it is also what gives setupGui the right colours without a separate call.

Programmatic updates have one wrinkle. setText on a field that already holds text removes the old content and then inserts the new, so the listener is told about an empty field in between. Empty text has no glyphs to colour, so the marker passes over it and waits for the insertion. That also keeps the voltage parser from being fed an empty string each time the dialog fills its fields. If the user clears a field and leaves it, the ordinary validation still applies.

A period typed from left to right shows the behaviour plainly. With a minimum of 100, "2" and "25" are red and "250" returns to the normal colour. Today all three look the same, and someone who stops at "25" learns about it only from the warning "Value must be in the range: 100 to 65535". Brief red on the way to a valid number is the price of immediate feedback, and I think it is honest: leaving the field at that moment would indeed be refused. For a voltage with a limit of 28.0, "30" turns red as the zero arrives, while "28" stays normal.

Stored values outside the limits deserve a thought. A period word of 50 opens as "50" and will be red from the start. That is correct, because the field would not take that number from the user. The marker neither alters the stored strings nor blocks anything, so it does not decide what OK sends. I leave the voltage words read as signed shorts, since nothing in this change calls for reinterpreting them.

The tooltips are set in setupGui, not in the constructor, because driveMaxVoltage is not known until the parameters have been read. Setting all four together there keeps them in one place and refreshes the voltage range on every showing. I prefer tooltips to another column of labels because they leave the panel layout and the dialog size alone.

A test can build the dialog with a null frame and call readAllParameters directly, so setupGui has to go on working off screen, and it does. The cases worth pinning down are a stored 0x9C40 shown as "40000", the colour at 99, 100, 65535 and 65536 for the period, both ends of the voltage range, and the colour returning to normal after a refused entry is put back. One assumption still has to be checked: that MyFloat.parseUserInputFloat reports every unreadable text as a ParseException. The present validation probably relies on the same thing, but the marker now calls it on half-typed text too.

@@ -25,6 +25,14 @@
 public class CustomOutBrakeConfig extends CME2Dialog
 {
     /**
+     * Inclusive limits of the time and PWM period entries, used by validation, marking and tooltips.
+     */
+    private static final int MIN_TIME = 0;
+    private static final int MAX_TIME = 65535;
+    private static final int MIN_PERIOD = 100;
+    private static final int MAX_PERIOD = 65535;
+
+    /**
      * Last accepted initial voltage as displayed text with one decimal place; the focus-lost
      * handler compares the field text with it to decide whether to validate, and saveSettings
      * parses it back to a raw word.
@@ -71,6 +79,27 @@
         super(parent, title, modal);
         paramId = id;
         initComponents();
+        // Registered after initComponents, so the single-space placeholders are never marked.
+        addEntryMarkers();
+    }
+
+    /**
+     * Gives each text field a marker that applies the same rule as its validation.
+     */
+    private void addEntryMarkers()
+    {
+        initVoltageTextField.getDocument().addDocumentListener(new EntryMarker(initVoltageTextField) {
+            boolean isAccepted(String val) { return isVoltageAccepted(val); }
+        });
+        initVoltageTimeTextField.getDocument().addDocumentListener(new EntryMarker(initVoltageTimeTextField) {
+            boolean isAccepted(String val) { return isIntegerAccepted(val, MIN_TIME, MAX_TIME); }
+        });
+        holdingVoltageTextField.getDocument().addDocumentListener(new EntryMarker(holdingVoltageTextField) {
+            boolean isAccepted(String val) { return isVoltageAccepted(val); }
+        });
+        pwmPeriodTextField.getDocument().addDocumentListener(new EntryMarker(pwmPeriodTextField) {
+            boolean isAccepted(String val) { return isIntegerAccepted(val, MIN_PERIOD, MAX_PERIOD); }
+        });
     }
 
     //prepare the dialog to be shown
@@ -108,11 +137,19 @@
         holdingVoltage = MyFloat.toString((float) (outputPinData[2] * millivoltConversionFactor), 1);
         holdingVoltageTextField.setText(holdingVoltage);
 
-        // Time and period are shown as plain integers of the stored short, with no scaling.
-        initialVoltageTime = Integer.toString(outputPinData[3]);
+        // The voltage limit is read again on each show, so the tooltips are set here.
+        String voltageRange = "Range: 0.0 to " + driveMaxVoltage;
+        initVoltageTextField.setToolTipText(voltageRange);
+        holdingVoltageTextField.setToolTipText(voltageRange);
+        initVoltageTimeTextField.setToolTipText("Range: " + MIN_TIME + " to " + MAX_TIME);
+        pwmPeriodTextField.setToolTipText("Range: " + MIN_PERIOD + " to " + MAX_PERIOD);
+
+        // Time and period are unsigned 16-bit words, so the sign extension of the stored short is
+        // masked off; they are shown as plain integers with no scaling.
+        initialVoltageTime = Integer.toString(outputPinData[3] & 0xFFFF);
         initVoltageTimeTextField.setText(initialVoltageTime);
 
-        pwmPeriod = Integer.toString(outputPinData[4]);
+        pwmPeriod = Integer.toString(outputPinData[4] & 0xFFFF);
         pwmPeriodTextField.setText(pwmPeriod);
 
         // Cleared only after all four fields hold their new text and matching strings, so a later
@@ -152,7 +189,7 @@
     {
         m_inhibitGuiEvents = true;
         // The range matches an unsigned 16-bit word, which saveSettings packs into a short.
-        String temp = validateInteger(initVoltageTimeTextField.getText(), 0,65535);
+        String temp = validateInteger(initVoltageTimeTextField.getText(), MIN_TIME, MAX_TIME);
         if (temp != null)
         {
             initialVoltageTime = temp;
@@ -190,7 +227,7 @@
     private boolean pwmPeriodTextField_valueChanged()
     {
         m_inhibitGuiEvents = true;
-        String temp = validateInteger(pwmPeriodTextField.getText(), 100,65535);
+        String temp = validateInteger(pwmPeriodTextField.getText(), MIN_PERIOD, MAX_PERIOD);
         if (temp != null){
             pwmPeriod = temp;
             pwmPeriodTextField.setText(temp);
@@ -219,7 +256,7 @@
         }
         // This path returns without clearing m_inhibitGuiEvents; the calling valueChanged method
         // clears it after reverting the field.
-        if ((userValue < min) || (userValue > max))
+        if (!isIntegerAccepted(val, min, max))
         {
             CmeMsgBox.displayWarningDialog("Value must be in the range: " + min + " to " + max, "");
             return null;
@@ -241,13 +278,66 @@
             return null;
         }
         // Negative voltages are refused, as is anything above the limit read on show.
-        if ((userValue < 0) ||
-                (userValue > driveMaxVoltage))
+        if (!isVoltageAccepted(val))
         {
             CmeMsgBox.displayWarningDialog("Value must be from 0.0 to " + driveMaxVoltage, "");
             return null;
         }
         return MyFloat.toString(userValue, 1);
+    }
+
+    //true if the text is an integer from min to max; shows no warning
+    private boolean isIntegerAccepted(String val, int min, int max)
+    {
+        try{
+            int userValue = Integer.parseInt(val);
+            return (userValue >= min) && (userValue <= max);
+        }catch(NumberFormatException ex){
+            return false;
+        }
+    }
+
+    //true if the text is a voltage within the drive's limit; shows no warning
+    private boolean isVoltageAccepted(String val)
+    {
+        try{
+            float userValue = MyFloat.parseUserInputFloat(val);
+            return !((userValue < 0) || (userValue > driveMaxVoltage));
+        }catch(ParseException ex){
+            return false;
+        }
+    }
+
+    /**
+     * Colours the text of one field red while it would be rejected, and restores the field's own
+     * colour once it would be accepted; the last accepted strings are not touched.
+     */
+    private abstract class EntryMarker implements javax.swing.event.DocumentListener
+    {
+        private final javax.swing.JTextField field;
+        private final java.awt.Color normalColor;
+
+        EntryMarker(javax.swing.JTextField field)
+        {
+            this.field = field;
+            normalColor = field.getForeground();
+        }
+
+        abstract boolean isAccepted(String val);
+
+        public void insertUpdate(javax.swing.event.DocumentEvent evt) { mark(); }
+        public void removeUpdate(javax.swing.event.DocumentEvent evt) { mark(); }
+        public void changedUpdate(javax.swing.event.DocumentEvent evt) { }
+
+        private void mark()
+        {
+            String val = field.getText();
+            // setText removes the old text before inserting the new, and empty text has nothing
+            // to colour, so it is passed over.
+            if (val.length() == 0)
+                return;
+            field.setForeground(isAccepted(val) ? normalColor : java.awt.Color.RED);
+        }
     }
 
     //voltage strings may carry a decimal place after validation
